A click on a community circle can only be reported as 关注 or 推荐, and that choice is tied to followType, which the holder also receives when a row is bound. A list that is neither a follow list nor a recommend list therefore has its clicks counted under one of those two, and switching the flag to get the other label also changes what the holder is told.

Let whoever builds the list choose the label text sent with its click reports, independently of followType. Existing lists must keep reporting what they report today, with no changes to their code.

The click handler sends a report through GGSMD.reportCircleClick, and its first argument is a label that says which list the circle was tapped in. At present that argument is the expression if (followType) "关注" else "推荐", so only two labels can ever be sent. The text is fixed inside the handler, and a caller has no way to supply another one.

The underlying cause is that followType does two jobs. The comment at the top of the file says each bind passes the circle and followType to the holder, so the flag is an input to how a row is bound as well as the source of the label. A caller who wants a different label can only flip the flag, which changes what the holder receives and still offers just the other of the two texts. These are separate questions: one concerns the row, the other concerns which list the statistics belong to.

I add a constructor parameter, reportLabel, a String whose default is computed from followType. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the default and the handler only has to send reportLabel. I prefer this to a nullable parameter with a fallback in the handler, because the label is then settled once, when the adapter is built, and the property always holds the text that will be sent. Turning followType into an enum with a third value would be another route, but it would change the type of an argument the holder also takes, and every new list would need a new enum entry here.

Compatibility depends on the position of the parameter. It goes last, after followType, so both positional and named Kotlin calls keep compiling. CommunityCircleFragment builds its follow and recommend adapters with named data and clickCallBack arguments, and these calls get the default label without being touched. A Java caller using the three-argument constructor would not benefit from the Kotlin default, so a quick search for one is worthwhile, although I expect none.

The label expression appears twice, because the handler has one reportCircleClick call for a circle with a spot and another for a circle without one. The two calls differ only in their fourth and fifth arguments: the spot's spotType (or 0) with its business, against a fixed 6 with circleDesc. Replacing the label in both would work, but it would leave two places that have to agree on it. I merge them into a single call that picks those two arguments with an if on the spot, so that the label is passed in exactly one place.

The merged call needs the spot more than once, so I read getActShowSpot into a local, spot. The present code calls it once for the null test and, when there is a spot, twice more for spotType and business. Reading it once gives the same values as long as the function returns a consistent answer within one click, which is probably the case. It also rules out a mixed report in which the null test and the two fields see different answers.

Take a circle with no spot in an adapter built with followType = false. The present lines send 推荐, the circle's id and name, 6, circleDesc and circleTipType. The new lines send the same six values in the same order, because the default label for false is 推荐 and the if takes its else side. With followType = true the label is 关注 before and after. If the circle has a spot whose spotType is null, the fourth argument is 0 in both versions, not 6, because the 6 is reserved for a missing spot.

Now take a search result list built with followType = false that wants to be counted as 搜索. Today its clicks go out as 推荐 and cannot be told apart from real recommend clicks. With reportLabel = "搜索" the first argument becomes 搜索, the other five arguments are unchanged, and followType is still false for the holder.

I send the caller's text exactly as given, including an empty string, and the class comment says so. Quietly replacing an empty label with 推荐 would bring back the miscounting this option is meant to prevent. Whether the statistics backend accepts labels beyond the two existing ones has to be checked before a new list relies on it. The two default texts become private constants in a companion object, which keeps the constructor line readable, and the comments that describe the label as only follow or recommend are updated to match.

A test should pin down the default label for both values of followType, and show that an explicit label wins over either value. It should also run an explicit label through a circle with a spot and one without, checking the fourth and fifth arguments each time, because merging the two calls is where a slip is most likely. A spot with a null spotType deserves its own case, to keep 0 and 6 from being confused.

@@ -1,8 +1,8 @@
 /*
  * Binds community circles into a list built on LoadAdapter and handles taps on each circle. Each
  * bind passes the circle and followType to the holder. It then installs a fresh debounced click
- * listener, which reports the circle with a follow or recommend label and passes its position to
- * clickCallBack.
+ * listener, which reports the circle under reportLabel (a follow or recommend label unless the
+ * caller names another) and passes its position to clickCallBack.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -22,12 +22,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 
 /**
- * followType defaults to false, which reports the 推荐 label.
+ * followType is handed to the holder on every bind and defaults to false. It also picks the
+ * default for reportLabel: 关注 when true, 推荐 when false.
+ *
+ * reportLabel is the list label sent with every circle click report. A list that is neither a
+ * follow nor a recommend list passes its own text here, without changing what the holder gets.
+ * The text is sent exactly as given, even when it is empty.
  */
 class CircleItemAdapter(
     private val data: List<CommunityCircleInfo>,
     private val clickCallBack: (Int) -> Unit,
     private val followType: Boolean = false,
+    private val reportLabel: String = if (followType) LABEL_FOLLOW else LABEL_RECOMMEND,
 ) : LoadAdapter<RecyclerView.ViewHolder>() {
 
     override fun getContentCount(): Int = data.size
@@ -50,25 +56,16 @@
                     val data = getData()[position]
                     // When getActShowSpot returns a spot, its spotType (or 0) and its business are
                     // reported. Without a spot, a fixed spot type of 6 and circleDesc are sent in
-                    // their place.
-                    when(data.getActShowSpot() != null) {
-                        true -> GGSMD.reportCircleClick(
-                            if (followType) "关注" else "推荐",
-                            data.circleId,
-                            data.circleName,
-                            data.getActShowSpot()?.spotType ?: 0,
-                            data.getActShowSpot()?.business,
-                            data.circleTipType
-                        )
-                        else -> GGSMD.reportCircleClick(
-                            if (followType) "关注" else "推荐",
-                            data.circleId,
-                            data.circleName,
-                            6,
-                            data.circleDesc,
-                            data.circleTipType
-                        )
-                    }
+                    // their place. The label does not depend on the spot.
+                    val spot = data.getActShowSpot()
+                    GGSMD.reportCircleClick(
+                        reportLabel,
+                        data.circleId,
+                        data.circleName,
+                        if (spot != null) spot.spotType ?: 0 else 6,
+                        if (spot != null) spot.business else data.circleDesc,
+                        data.circleTipType
+                    )
                     // The callback gets the position this row was bound at.
                     getClickCallback().invoke(position)
                 }
@@ -89,4 +86,10 @@
     fun getData(): List<CommunityCircleInfo> = data
 
     fun getClickCallback(): (Int) -> Unit = clickCallBack
+
+    companion object {
+        // Default report labels, chosen by followType when the caller passes no reportLabel.
+        private const val LABEL_FOLLOW = "关注"
+        private const val LABEL_RECOMMEND = "推荐"
+    }
 }
